The speed check can take up to a minute per phase, broadband first and then Wi-Fi, but the screen gives no sense of how long is left. Only a spinner turns until a result arrives or the phase times out. Users cannot tell a slow test from a stuck one, so they are tempted to cancel.

The screen should show the time remaining in the current phase in the action bar, under the existing title. The countdown should restart for the Wi-Fi phase, stop when a phase closes, and not linger after the screen is left.

Today each phase is bounded by a timeout task. `scheduleBroadTimeout` posts a `BroadSpeedTimeoutTask` and `scheduleWifiTimeout` posts a `WifiSpeedTimeoutTask`, each on a fresh no-argument `Handler` with a hard-coded delay of `60000L`. Nothing tells the user about that deadline. The progress views (`modemSpeedProgressView`, `wifiSpeedProgressView`) are indefinite spinners, and the only text in the action bar is the `speed_checking` title set in `setupActionBar`. A user who has watched the spinner for forty seconds has no way to know the test will give up in twenty.

The feature I want is a countdown for the running phase, shown as the action bar subtitle. The fragment already owns the action bar: it hides the logo and sets the title. A subtitle sits naturally under "speed checking" and needs no new view in the layout. I can only touch this class, so adding a view or a string resource is out. `android.text.format.DateUtils.formatElapsedTime` gives a localised minutes-and-seconds string from a number of seconds, with no resource of my own, which suits that limit.

The countdown must agree with the timeout it describes. So the two literal `60000L` delays become one constant, `SPEED_TEST_TIMEOUT_MS`, and both schedule methods pass that same value to the countdown. That keeps the behaviour identical: both timeouts still fire after 60 000 ms. If someone later changes the timeout, the subtitle follows. I also update the comment in `scheduleWifiTimeout` that spells out "60 000 ms (60 s)" so it names the constant instead of a number that would silently drift.

For the timing source I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay in uptime, so a deadline computed the same way ends at the same instant as the timeout task. Wall-clock time could jump if the user or network changes the clock mid-test.

I considered an alternative the code itself suggests: a per-second tick that decrements a counter, the way an animation frame advances. Counting ticks drifts, because each `postDelayed` fires slightly late and the error adds up over sixty ticks. Instead, each tick recomputes `phaseDeadline - SystemClock.uptimeMillis()`, clamps it at zero, and reposts itself with a delay of at most `COUNTDOWN_TICK_MS` (1000 ms). When less than a second remains, it uses that remainder instead. The displayed value is rounded up with `(remainingMs + 999L) / 1000L`.

Two examples. At the moment a phase starts, remainingMs is 60000, which gives 60 seconds, so the subtitle reads one minute, zero seconds. Partway through, with remainingMs at 41500, the value is (41500 + 999) / 1000 = 42 seconds. With remainingMs at 400 it is 1 second, and the subtitle only reaches zero when remainingMs is 0. Under the present code none of this exists: the same moments show only the title and a spinning view.

The ticking state is a nullable `Handler countdownHandler`, a `long phaseDeadline` where 0 means no countdown, and a `Runnable countdownTick`. I create the handler lazily in `startPhaseCountdown` rather than in a field initialiser. The existing schedule methods already call `new Handler()` from the same code path, so I know a looper is present there. The fragment itself is constructed elsewhere in the program, probably on the main thread, but I would rather not depend on that.

Where the countdown starts is straightforward. `scheduleBroadTimeout` and `scheduleWifiTimeout` each call `startPhaseCountdown(SPEED_TEST_TIMEOUT_MS)` right after posting their timeout. `startWifiSpeedTest` is guarded by `isWifiSpeedTestStarted`, so a second call neither posts another timeout nor restarts the countdown. `startPhaseCountdown` also removes any pending tick before arming the new deadline, so a restart never leaves two tick chains running.

Where it stops needs more care. The broadband phase closes in exactly one place, `finishBroadSpeedTest`, behind its `broadSpeedFinished` guard. I call `stopPhaseCountdown()` right after `broadSpeedFinished = true`, so the result, offline and timeout paths all clear it. On the success and offline paths, `startWifiSpeedTest` runs right after `finishBroadSpeedTest` and starts the Wi-Fi countdown at once. The subtitle is cleared and immediately re-set, which is not visible as a flicker in practice.

The Wi-Fi phase is subtler. `finishWifiSpeedTest` is also called by `refreshConnectionState` throughout the broadband phase, and it returns early until two steps are done and the connection flag is set. Stopping the countdown there would wipe the broadband countdown on every refresh. Instead I stop it in `onWifiSpeedResult`, next to `wifiSpeedFinished = true`, which is the point at which the Wi-Fi test really ended.

If the Wi-Fi timeout fires instead, `WifiSpeedTimeoutTask` calls `finishWifiSpeedTest(false)`. By then the countdown has reached zero and stopped reposting, so the subtitle rests at zero. That is truthful: the time is up and the screen is waiting only on connection state.

Leaving the screen must not leave a stale subtitle on whatever the activity shows next. The subtitle belongs to the activity's action bar, not the fragment. So `finishActivity` calls `stopPhaseCountdown()` inside its `previouslyFinished` guard, just before `onBackPressed`. `onDestroy` calls it too, which covers system-driven teardown.

`stopPhaseCountdown` zeroes `phaseDeadline`, removes pending ticks if the handler exists, and sets the subtitle to null when the activity and action bar are there. Calling it repeatedly is harmless. The zero-speed error path in `finishBroadSpeedTest` calls `finishActivity` and then still falls through to the stop, and nothing breaks.

Other edge cases. If the fragment is detached while a tick is queued, `updateCountdownSubtitle` sees `getActivity()` return null, does nothing and does not repost, so the chain dies on its own. The same check plus `phaseDeadline == 0L` protects a tick that was already dequeued when a stop ran. In the no-Wi-Fi branch of `onCreateView`, no timeout is scheduled, so no countdown ever starts and the Wi-Fi-lost dialog appears exactly as now. If `getActionBar()` returns null, as `setupActionBar` already allows, the countdown still ticks harmlessly but shows nothing.

A test should pin several things. Immediately after `scheduleBroadTimeout` the subtitle is the formatted value of 60 seconds. After advancing the looper clock by 18.5 seconds it shows 42 seconds. After `finishBroadSpeedTest` runs on the failure path, the subtitle is null and no tick remains queued. After the Wi-Fi phase starts, the countdown is back at a full minute. `finishActivity` and `onDestroy` both leave the subtitle null. Both timeout tasks must still be posted with 60000 ms, so the existing timing is unchanged.

@@ -23,8 +23,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,31 @@
     boolean testErrorShown = false;
 
     /**
+     * Time each phase may run before its timeout task closes it; the countdown shown in the
+     * action bar subtitle counts down from the same value so both end together.
+     */
+    private static final long SPEED_TEST_TIMEOUT_MS = 60000L;
+    /**
+     * Longest interval between two refreshes of the countdown subtitle.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Posts the countdown ticks; created on first use from the same thread that posts the
+     * timeout tasks.
+     */
+    private Handler countdownHandler;
+    /**
+     * Uptime at which the current phase times out, or 0 while no countdown runs.
+     */
+    private long phaseDeadline = 0L;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdownSubtitle();
+        }
+    };
+
+    /**
      * The {@link android.content.BroadcastReceiver} for speed test results and network changes.
      */
     private BroadcastReceiver speedTestReceiver = new SpeedTestReceiver(this);
@@ -221,9 +248,10 @@
 
     private void scheduleWifiTimeout() {
         // A no-argument Handler posts to the Looper of the calling thread, so the timeout task
-        // runs there 60 000 ms (60 s) later.
+        // runs there SPEED_TEST_TIMEOUT_MS later; the countdown is armed with the same delay.
         final Handler timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(new WifiSpeedTimeoutTask(this), 60000L);
+        timeoutHandler.postDelayed(new WifiSpeedTimeoutTask(this), SPEED_TEST_TIMEOUT_MS);
+        startPhaseCountdown(SPEED_TEST_TIMEOUT_MS);
     }
 
     private void showWirelessSuccess() {
@@ -293,6 +321,8 @@
     final void finishActivity() {
         if (getActivity() != null && !previouslyFinished) {
             previouslyFinished = true;
+            // The subtitle belongs to the activity's action bar, so it is cleared before leaving.
+            stopPhaseCountdown();
             SpeedTestManager.getInstance(getActivity()).stopWifiTest();
             getActivity().onBackPressed();
         }
@@ -623,6 +653,8 @@
         // step is also done.
         completedSteps++;
         wifiSpeedFinished = true;
+        // The Wi-Fi test has ended, so its remaining time is no longer meaningful.
+        stopPhaseCountdown();
         // Same rounding as the broadband result; a positive speed is success, anything else
         // failure.
         if (result != null && result.errorStringId != R.string.speed_test_fail_wifi_speed) {
@@ -939,7 +971,56 @@
 
     private void scheduleBroadTimeout() {
         Handler timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(new BroadSpeedTimeoutTask(this), 60000L);
+        timeoutHandler.postDelayed(new BroadSpeedTimeoutTask(this), SPEED_TEST_TIMEOUT_MS);
+        startPhaseCountdown(SPEED_TEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts or restarts the phase countdown in the action bar subtitle. The deadline uses uptime,
+     * as postDelayed does, so it reaches zero when the timeout task posted with the same delay
+     * runs.
+     */
+    private void startPhaseCountdown(long durationMs) {
+        if (countdownHandler == null) {
+            countdownHandler = new Handler();
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        phaseDeadline = SystemClock.uptimeMillis() + durationMs;
+        updateCountdownSubtitle();
+    }
+
+    /**
+     * Shows the remaining time of the current phase and schedules the next tick while time
+     * remains; at zero it stays on zero until the phase closes. Does nothing once detached or
+     * after the countdown was stopped.
+     */
+    private void updateCountdownSubtitle() {
+        if (phaseDeadline == 0L || getActivity() == null) {
+            return;
+        }
+        final ActionBar actionBar = getActivity().getActionBar();
+        final long remainingMs = Math.max(0L, phaseDeadline - SystemClock.uptimeMillis());
+        if (actionBar != null) {
+            // Rounded up so a full phase starts at one minute and zero shows only when time is up.
+            actionBar.setSubtitle(DateUtils.formatElapsedTime((remainingMs + 999L) / 1000L));
+        }
+        if (remainingMs > 0L) {
+            countdownHandler.postDelayed(countdownTick, Math.min(COUNTDOWN_TICK_MS, remainingMs));
+        }
+    }
+
+    /**
+     * Stops the ticks and clears the subtitle, so a closed phase or a left screen no longer shows
+     * remaining time. Safe to call repeatedly.
+     */
+    private void stopPhaseCountdown() {
+        phaseDeadline = 0L;
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        if (getActivity() != null && getActivity().getActionBar() != null) {
+            getActivity().getActionBar().setSubtitle(null);
+        }
     }
 
     /**
@@ -959,6 +1040,8 @@
         }
         broadSpeedFinished = true;
         completedSteps++;
+        // The broadband phase is closed; the Wi-Fi phase arms its own countdown when it starts.
+        stopPhaseCountdown();
 
         broadSpeedTextView.setText(String.valueOf(broadSpeed));
         if(isOnline){
@@ -1016,6 +1099,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPhaseCountdown();
         try {
             // The receiver is registered only when Wi-Fi was connected in onCreateView;
             // unregistering one that was never registered throws IllegalArgumentException, which
